The scan screen handles some camera failures badly. A device without a back-facing camera crashes as soon as the screen resumes. If the preview cannot start, the screen shows a toast but then stays open on a black preview that never scans. It also keeps the camera open. A preview frame that arrives empty or too short crashes the decoder, and so does a failed read of the camera parameters.

Wanted: each of these cases ends cleanly. Either the screen closes with a clear message, so the home screen gets a cancelled result, or the bad frame is skipped and scanning goes on.

The screen opens the camera in ResumeDatas with Camera.open() and catches only RuntimeException, which covers a denied permission or a camera held by another app. Camera.open() has one more failure mode that throws nothing: it returns null when the device has no back-facing camera. The next line, camera.setDisplayOrientation(90), then throws a NullPointerException and the activity crashes. I want an explicit null check right after the existing catch. It should show its own message, because the permission text would send the user to the wrong setting, and then finish and return the same way the catch does.

The preview start is the second weak spot. startPreview catches IOException from setPreviewDisplay, shows "相机打开失败！", and carries on. The activity stays up with an open camera, no preview and no frames, and the user can only back out. camera.startPreview() can also fail with a RuntimeException, and nothing catches that. Both failures should end up in the same place: release the camera, show the existing "相机打开失败！" text, and finish. I use two catch clauses that call one private failure method rather than a multi-catch. That keeps to the file's plain style, and the failure path is stated once.

Releasing the camera from that failure path means reusing what onPause already does. I move the body of onPause into a private releaseCamera() and have onPause call it. The comment about clearing camera moves along with it and stays true. After the failure path calls finish(), onPause runs again, finds camera null, and does nothing, so there is no double release. startPreview is reached from both ResumeDatas and surfaceCreated, and both now get the same clean exit.

The frame side has two gaps. onPreviewFrame calls camera.getParameters() without a guard, and getParameters can throw a RuntimeException when the camera is in a bad state. Separately, decode builds a PlanarYUVLuminanceSource over width*height bytes and never checks that data holds that many. As far as I can tell, the source's constructor checks only the crop rectangle against the stated dimensions, not the array length. So a null or short buffer probably fails inside the binarizer with a NullPointerException or ArrayIndexOutOfBoundsException. The existing catch covers only ReaderException, so either one escapes and crashes the screen.

Take a 640×480 preview as an example. The luminance plane needs 307200 bytes, and a normal NV21 frame is 460800 bytes. That passes the new check, and decoding runs exactly as before. If data is null, or only 1000 bytes, the present code throws out of decodeWithState. The new code sees data == null or data.length < 307200, skips the frame, and re-arms the callback. For a failing getParameters, the new code skips the frame the same way instead of throwing out of the callback.

Re-arming now happens in three places: the two skip paths and the existing no-result branch in decode. I fold the existing `camera != null` check and setOneShotPreviewCallback(this) into one private rearmPreviewCallback() and use it in all three. This keeps the existing rule that a decode landing after onPause, when camera is null, does not re-arm anything. The onPreviewFrame parameter named camera shadows the field. The helper deliberately reads the field, so a released camera is never re-armed through the stale parameter.

What a caller notices: on the new failure paths the activity finishes without calling setResult. The home screen therefore gets a cancelled result rather than 161, just as it already does when the permission catch fires. A successful scan still returns qr_scan_result with 161, and decode keeps its public signature.

A test should cover three things. A null return from Camera.open() finishes the activity without a crash. A startPreview failure releases the camera and finishes. decode called with a buffer shorter than width*height returns without throwing and re-arms the callback while a camera is held.

@@ -89,6 +89,12 @@
             finish();
             return;
         }
+        if (camera == null) {
+            //设备没有后置摄像头
+            ToastUtils.show(this, "未找到可用的摄像头！");
+            finish();
+            return;
+        }
         // Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame stay in
         // sensor orientation.
         camera.setDisplayOrientation(90);
@@ -101,6 +107,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         // Clearing camera makes a late decode skip re-arming the callback, and ResumeDatas opens a
         // new camera next time.
         if (camera != null) {
@@ -119,8 +129,19 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            ToastUtils.show(this, "相机打开失败！");
-        }
+            onPreviewFailed();
+        } catch (RuntimeException e) {
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * 预览无法启动时释放相机并退出，避免停在黑屏上
+     */
+    private void onPreviewFailed() {
+        releaseCamera();
+        ToastUtils.show(this, "相机打开失败！");
+        finish();
     }
 
     @Override
@@ -141,14 +162,32 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            //读取预览参数失败，跳过本帧
+            rearmPreviewCallback();
+            return;
+        }
         decode(data, size.width, size.height);
+    }
+
+    private void rearmPreviewCallback() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     /**
      * 识别一帧预览图像（YUV），识别到二维码就返回结果，否则等下一帧
      */
     public void decode(byte[] data, int width, int height) {
+        if (data == null || data.length < width * height) {
+            //帧数据不完整，等下一帧
+            rearmPreviewCallback();
+            return;
+        }
         // Uses only the first width*height bytes, the luminance plane of the preview frame, over
         // the full frame area.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -170,8 +209,8 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (camera != null) {
-            camera.setOneShotPreviewCallback(this);
+        } else {
+            rearmPreviewCallback();
         }
     }
 
